When a decision is blocked because the CBB data-sharing call for someone on the application is out of date, the validator says only who is affected. It knows when that person's latest call was made and how many days ago, but drops both, so the clerk cannot be told how old the call is. Make the failure also tell the caller, for every person with an outdated call, when that call took place and its age in days, counted the way the validity rule counts it. Who is blocked, the message and the existing lists must stay the same.

The validator sorts the people on an application into two lists. For each person it takes the latest call time from ostatnieWywolania by person id; a null puts the person on osobyBezWywolan, and a call that is too many calendar days old puts the person on osobyWywolane3DniTemu. If either list has anyone, it throws BrakObligatoryjnegoWywolaniaCBB with the two lists. The exception therefore answers "who", and nothing more.

The missing facts are already there at the moment of the decision. The local czas holds the time of the call, and the ChronoUnit.DAYS.between expression yields its age, but that number lives only inside the comparison and is lost once the branch is chosen. The name osobyWywolane3DniTemu makes this worse: it reads as "called three days ago", while the test is a greater-or-equal one, so someone whose call is forty days old sits on the same list with nothing to tell them apart.

A caller could try to recover the details, but that is a poor bargain. It would have to look the calls up again, pick the latest per person again, and count days by the same rule. The rule is easy to get wrong, because both sides go through toLocalDate before the subtraction: it counts calendar dates, not spans of twenty-four hours. WalidacjaDecyzjiService also passes LocalDateTime.now() straight into waliduj, so it keeps no copy of the moment the check was made against. The age should come from the place that computed it.

Take a person whose latest call is at 23:50 on 1 March, checked at 08:00 on 4 March. The dates differ by 3, so the person is stale, although only 56 hours and 10 minutes have passed, which is 2 full days by the clock. Today the caller receives that person on osobyWywolane3DniTemu and no time at all. With the change the person is still on that list, and the exception also holds an entry with the same person, the time 23:50 on 1 March and the value 3. A caller subtracting the timestamps itself would print 2 and seem to contradict the block.

For the shape, I want one small immutable type that ties together the person, the call time and the age, and a list of those on the exception. A map from person id to time would be shorter, but it carries only one of the two facts and makes the caller join it back to the people. Two lists running parallel to osobyWywolane3DniTemu would rest on matching positions, which is fragile. An entry that already contains its Osoba can be walked directly when building a message for the screen.

The existing surface has to remain. WalidacjaDecyzjiService catches this exception, and it probably reads the two lists through the Lombok getters, so both fields keep their names, types and contents. I also keep the two-argument constructor, which is public and may be used elsewhere, perhaps in a test that builds the exception by hand. It delegates to a three-argument one with an empty list, since it has no times to offer, and its comment says so. The message text passed to super does not change.

In the loop, the age needs a name before it can be both compared and stored. It cannot be computed before the null check, because a person with no call has no date to subtract from. So the null branch records the person and moves on to the next one, and below it dni is computed once, compared with WAZNOSC_WYWOLANIA_CBB_DNI using the same operator, and reused in the entry. That way the number shown is exactly the number that blocked the decision, and the two cannot drift apart.

The edge cases follow from this. Someone with no call appears only on osobyBezWywolan, because there is no time to report; inventing a zero age or a null time would only push a special case onto the caller. Someone called two calendar days ago ends up nowhere, as now. If all the people blocked are without calls, the new list is simply empty. Stale entries come in the same order as osobyWywolane3DniTemu, because both are filled in the same branch.

Exceptions in Java are serializable, and this one would now hold objects of a new type. I make that type Serializable so that it does not become a fresh obstacle if the exception is ever serialized. Whether Osoba itself is serializable still has to be checked, but the exception already holds lists of it, so that question is not a new one. The comment at the top, which says the exception carries both lists, needs to mention the time and age as well.

A test should fix teraz and pin the late-evening example: the person is on the old list, and the single entry has that person, the exact call time and an age of 3. A second case should mix someone with no call, someone called two calendar days earlier and someone called ten days earlier, and expect one entry with the value 10. A third should build the exception with two arguments and expect the two lists back and no entries.

@@ -3,13 +3,16 @@
  * call that is recent enough. The calls recorded for the application are reduced to the latest one
  * per person id. The people on the application are then sorted into those with no call and those
  * whose latest call is stale. If either list has anyone, the method throws, and the exception
- * carries both lists to the caller.
+ * carries both lists to the caller, together with the time and the age in calendar days of every
+ * stale call.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja.service;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +51,50 @@
 
     /**
      * Osoby z wniosku decyzji, dla których brak wywołania udostępnienia CBB albo ostatnie takie
-     * wywołanie było co najmniej 3 dni (kalendarzowe) przed chwilą teraz.
+     * wywołanie było co najmniej 3 dni (kalendarzowe) przed chwilą teraz. Dla osób z nieaktualnym
+     * wywołaniem wyjątek podaje też, kiedy ono nastąpiło i ile dni temu.
      */
     @Getter
     public static class BrakObligatoryjnegoWywolaniaCBB extends Exception {
         private final List<Osoba> osobyBezWywolan;
         private final List<Osoba> osobyWywolane3DniTemu;
+        /**
+         * Szczegóły wywołań osób z osobyWywolane3DniTemu, w tej samej kolejności.
+         */
+        private final List<NieaktualneWywolanie> nieaktualneWywolania;
 
+        /**
+         * Wyjątek bez szczegółów nieaktualnych wywołań: ich lista jest pusta.
+         */
         public BrakObligatoryjnegoWywolaniaCBB(List<Osoba> osobyBezWywolan, List<Osoba> osobyWywolane3DniTemu) {
+            this(osobyBezWywolan, osobyWywolane3DniTemu, Collections.emptyList());
+        }
+
+        public BrakObligatoryjnegoWywolaniaCBB(List<Osoba> osobyBezWywolan, List<Osoba> osobyWywolane3DniTemu,
+                List<NieaktualneWywolanie> nieaktualneWywolania) {
             super("Brak aktualnego wywołania udostępnienia CBB dla osób z wniosku");
             this.osobyBezWywolan = osobyBezWywolan;
             this.osobyWywolane3DniTemu = osobyWywolane3DniTemu;
+            this.nieaktualneWywolania = nieaktualneWywolania;
+        }
+    }
+
+    /**
+     * Ostatnie wywołanie udostępnienia CBB dla osoby, które trzeba ponowić.
+     */
+    @Getter
+    public static class NieaktualneWywolanie implements Serializable {
+        private final Osoba osoba;
+        private final LocalDateTime czas;
+        /**
+         * Ile dni kalendarzowych minęło od wywołania do chwili sprawdzenia.
+         */
+        private final long dni;
+
+        public NieaktualneWywolanie(Osoba osoba, LocalDateTime czas, long dni) {
+            this.osoba = osoba;
+            this.czas = czas;
+            this.dni = dni;
         }
     }
 
@@ -81,18 +117,25 @@
         }
         List<Osoba> osobyBezWywolan = new ArrayList<>();
         List<Osoba> osobyWywolane3DniTemu = new ArrayList<>();
+        List<NieaktualneWywolanie> nieaktualneWywolania = new ArrayList<>();
         for (Osoba osoba : wniosekOsobaDAO.wszystkieOsobyZwniosku(wniosek.getId())) {
             LocalDateTime czas = ostatnieWywolania.get(osoba.getId());
             if (czas == null) {
                 osobyBezWywolan.add(osoba);
-            } else if (ChronoUnit.DAYS.between(czas.toLocalDate(), teraz.toLocalDate()) >= WAZNOSC_WYWOLANIA_CBB_DNI) {
+                continue;
+            }
+            // The age reported to the caller is the very number the validity rule is applied to.
+            long dni = ChronoUnit.DAYS.between(czas.toLocalDate(), teraz.toLocalDate());
+            if (dni >= WAZNOSC_WYWOLANIA_CBB_DNI) {
                 osobyWywolane3DniTemu.add(osoba);
+                nieaktualneWywolania.add(new NieaktualneWywolanie(osoba, czas, dni));
             }
         }
         // One exception reports both kinds of gap at once, so the caller can show every person who
         // needs a new call.
         if (!osobyBezWywolan.isEmpty() || !osobyWywolane3DniTemu.isEmpty()) {
-            throw new BrakObligatoryjnegoWywolaniaCBB(osobyBezWywolan, osobyWywolane3DniTemu);
+            throw new BrakObligatoryjnegoWywolaniaCBB(osobyBezWywolan, osobyWywolane3DniTemu,
+                    nieaktualneWywolania);
         }
     }
 }
